The update dialog describes its download phases in several places at once. Start-up, the start of a download, a failure and a finished download each set the same status texts, progress bar and buttons by hand. The percentage text and the bar position are computed twice, once for the dialog and once for the notification. Cancel and recreation stop the download with copied code. The copies have already drifted: the finished text is a fixed "100.00%", while running progress follows the locale's separators. Each phase should be defined once so the dialog, the notification and the finished state always agree.

Right now every transition of the dialog is spelled out inline. initView hides textFive, textFour and progressBar. downloadApp hides buttonThree, shows buttonOne unless the update is forced, sets the downloading text and makes the bar visible and indeterminate. onDownloadFail hides the three progress views again, shows buttonThree and hides buttonOne. onDownloadCompleted sets the completed text and "100.00%", fills the bar, hides buttonThree and buttonOne and shows buttonFour. These are four partial descriptions of the same small set of views. None of them says what the whole panel looks like in that phase.

The duplication already causes a visible inconsistency. onDownloadProgressUpdate formats its text as String.format("%s%%", progressFormat.format(progress.progress * 100)). sendDownloadingNotification does the same with 100 * progress. onDownloadCompleted bypasses progressFormat entirely and writes the literal "100.00%". The progressFormat field is documented as following the default locale's separators. So in a locale that uses a decimal comma, a running download shows "99,87%" and then jumps to "100.00%" at the end. The bar position has the same copy problem: (int) (progress * getMax()) appears once in the progress callback and once in the notification builder.

Stopping a download is copied too. The cancel button disposes updateAppDisposable if it is set and then cancels NOTIFICATION_ID_APP_UPDATE. onDestroy does the same pair inside its configuration-change check. The application-context toast also appears twice: once in onDownloadFail and once in onDownloadCompleted, each with the same null check on LccApplication.getInstance().

I want one place that knows what each phase looks like. I'll add a small private enum with three values: idle, downloading and completed. A single render method switches over it and sets every view that the phase is responsible for. Then initView and onDownloadFail render the idle state, downloadApp renders downloading, and onDownloadCompleted renders completed. The percentage text gets one helper, formatPercent, and the bar position gets one, toProgressValue. The progress callback, the notification and the completed state all use the same helpers. A stopDownload helper holds the dispose-and-cancel pair, and a toast helper holds the application-context toast.

The code suggests another option: three separate show methods, one per phase, instead of an enum and a switch. That would only move the lines without making the phases comparable. With one switch, the full table of visibilities sits in one place. Reviewers can check, view by view, that no phase leaves a stale button on screen. I also considered folding the notification cancel in onDownloadFail and onDownloadCompleted into the render method. I'm leaving it out. The rendering should stay about views. The notification is cancelled at different moments relative to installApp, and I don't want to reorder that.

Each state has to reproduce today's behaviour exactly. Idle hides textFive, textFour and progressBar, shows buttonThree and hides buttonOne, which is precisely the failure reset. It also hides buttonFour. In the failure path that is harmless: buttonFour is only ever made visible by the completed state, and once that happens buttonThree is gone, so no new download and no failure can follow. Downloading keeps the order-independent settings from downloadApp. The one difference is how it treats buttonOne for a forced update: today it is left untouched, and now it is set GONE explicitly. Before a download buttonOne is already GONE through the idle state, so the result is the same. Downloading also hides buttonFour, which is never visible at that point. textFour's visibility is still left alone, because onDownloadProgressUpdate makes it visible on the first value, as it does today.

Completed sets the completed text, the full-percent text and the full bar, hides buttonThree and buttonOne, and shows buttonFour. Like today, it does not touch textFive's or textFour's visibility. If a body arrives without a single chunk, textFour stays invisible with its text set, exactly as before.

Using the idle state in initView means initView now sets buttonThree, buttonOne and buttonFour explicitly. Today those come from the layout. The failure comment describes the start state as "the download button visible", and downloadApp only ever reveals buttonOne. So the layout most likely already starts with buttonThree visible and the other two gone, and the explicit state matches it. This still has to be checked against the layout, but if it differs, the dialog was inconsistent between first show and retry anyway. initView keeps setting buttonTwo from isForce itself, because the cancel button is not part of the download phases. Its comment must now say that the downloading state, not downloadApp, offers buttonOne only for non-forced updates.

The helpers keep the values exactly as they are. For a progress of 0.4567, the dialog currently shows "45.67%" and sets 45 on a bar with maximum 100. With formatPercent and toProgressValue it shows "45.67%" and 45 again, because the same format and the same truncating cast are applied. The notification switches from 100 * progress to progress * 100, and float multiplication is commutative, so its text does not change either. The only visible change is at completion. In an English-style locale formatPercent(1F) gives "100.00%", identical to today's literal. In a decimal-comma locale it gives "100,00%" instead of "100.00%", matching the rest of the percentages. The task asks for exactly that.

stopDownload disposes updateAppDisposable when it is set and then always cancels the notification. The cancel button currently cancels the notification even when no download ever started, and it keeps doing so. onDestroy calls stopDownload only inside its existing condition, which already requires a non-null disposable and a changing configuration. So the "download in background" case still lets the download continue after dismissal. downloadApp keeps its bare dispose of the previous chain. Calling stopDownload there would cancel and immediately re-post the notification. That is a behaviour change I don't need, and it would blur the meaning of the helper.

The toast helper takes a string resource and shows it through LccApplication.getInstance() when that is non-null, exactly as both callbacks do now. The toast in downloadApp uses getContext() and stays as it is, because it is shown while the fragment is certainly attached.

Comments that the restructuring would make false need mending. onDownloadProgressUpdate mentions the indeterminate mode "that downloadApp switches on", which now belongs to the downloading state. The note about throttling dropping the final value moves with the completed rendering. The failure comment now refers to the idle state. The comment in downloadApp must describe rendering the downloading state rather than listing individual views.

No caller is affected. AppUpdateManager only uses getInstance and setOnCancelListener, and both are unchanged. The new enum and helpers are private. No new imports are needed: the enum is nested, and the switch uses only R, View and the binding already in use.

A test should pin down the visibility table per state. After idle, buttonThree is visible and buttonOne and buttonFour are gone. For downloading, buttonOne depends on isForce. After completed, only buttonFour is shown among the three. Another check should be that formatPercent(1F) equals the text produced for a last chunk with progress 1 in the current locale. It should also confirm that toProgressValue truncates, giving 45 for 0.4567 at maximum 100, and that the notification's text and progress use the same values as the dialog for the same input.

@@ -177,9 +177,7 @@
             binding.textTwo.setText(null);
         }
 
-        binding.textFive.setVisibility(View.INVISIBLE);
-        binding.textFour.setVisibility(View.INVISIBLE);
-        binding.progressBar.setVisibility(View.INVISIBLE);
+        renderDownloadState(DownloadState.IDLE);
         int progressColor = Color.parseColor("#f54b52");
         // Tint lists need API 21; older versions mutate the drawables first, so the color filter
         // does not change the drawable state shared with other progress bars.
@@ -200,8 +198,8 @@
             binding.progressBar.setIndeterminateDrawable(indeterminateDrawable);
         }
 
-        // A forced update hides the cancel button; downloadApp likewise shows buttonOne only when
-        // the update is not forced.
+        // A forced update hides the cancel button; the downloading state likewise shows buttonOne
+        // only when the update is not forced.
         binding.buttonTwo.setVisibility(newAppVersion.isForce() ? View.GONE : View.VISIBLE);
         // Cancel runs the caller's listener, stops any running download, removes its notification,
         // then dismisses.
@@ -209,10 +207,7 @@
             if (onCancelListener != null) {
                 onCancelListener.run();
             }
-            if (updateAppDisposable != null) {
-                updateAppDisposable.dispose();
-            }
-            notificationManager.cancel(NOTIFICATION_ID_APP_UPDATE);
+            stopDownload();
             dismiss();
         });
         // buttonThree starts the download, buttonOne only dismisses while the download keeps
@@ -259,21 +254,70 @@
     }
 
     /**
+     * Puts the status texts, the progress bar and the download, background and install buttons
+     * into the layout of one download state, so the start, the reset after a failure, the running
+     * download and the finished download are each defined in a single place.
+     */
+    private void renderDownloadState(DownloadState state) {
+        switch (state) {
+            case IDLE:
+                binding.textFive.setVisibility(View.INVISIBLE);
+                binding.textFour.setVisibility(View.INVISIBLE);
+                binding.progressBar.setVisibility(View.INVISIBLE);
+                binding.buttonThree.setVisibility(View.VISIBLE);
+                binding.buttonOne.setVisibility(View.GONE);
+                binding.buttonFour.setVisibility(View.GONE);
+                break;
+            case DOWNLOADING:
+                // The "background" button is only offered when the update is not forced, and the
+                // bar stays indeterminate until the first progress value arrives.
+                binding.textFive.setText(R.string.text_app_update_downloading);
+                binding.textFive.setVisibility(View.VISIBLE);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                binding.progressBar.setIndeterminate(true);
+                binding.buttonThree.setVisibility(View.GONE);
+                binding.buttonOne.setVisibility(newAppVersion.isForce() ? View.GONE : View.VISIBLE);
+                binding.buttonFour.setVisibility(View.GONE);
+                break;
+            case COMPLETED:
+                // Text and bar are set explicitly because throttling can drop the final progress
+                // value; the install button stays in case the installer is closed.
+                binding.textFive.setText(R.string.text_app_update_download_completed);
+                binding.textFour.setText(formatPercent(1F));
+                binding.progressBar.setProgress(binding.progressBar.getMax());
+                binding.buttonThree.setVisibility(View.GONE);
+                binding.buttonOne.setVisibility(View.GONE);
+                binding.buttonFour.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Runs on the main thread because observeOn sits before this doOnNext. A progress of 0.4567
      * shows "45.67%" and, for a bar maximum of 100, sets 45, since the cast truncates; when the
      * length is unknown the progress stays 0.
      */
     private void onDownloadProgressUpdate(DownloadProgress progress) {
         Log.i(TAG, "应用更新包下载进度: " + progress);
-        binding.textFour.setText(String.format("%s%%", progressFormat.format(progress.progress * 100)));
+        binding.textFour.setText(formatPercent(progress.progress));
         if (binding.textFour.getVisibility() != View.VISIBLE) {
             binding.textFour.setVisibility(View.VISIBLE);
         }
 
-        // Leaves the indeterminate mode that downloadApp switches on, because the first real value
-        // is now known.
+        // Leaves the indeterminate mode that the downloading state switches on, because the first
+        // real value is now known.
         binding.progressBar.setIndeterminate(false);
-        binding.progressBar.setProgress((int) (progress.progress * binding.progressBar.getMax()));
+        binding.progressBar.setProgress(toProgressValue(progress.progress));
+    }
+
+    /** Percent text for a progress from 0 to 1, e.g. 0.4567 gives "45.67%" in the default locale. */
+    private String formatPercent(float progress) {
+        return String.format("%s%%", progressFormat.format(progress * 100));
+    }
+
+    /** Position on the progress bar's scale, truncated, e.g. 0.4567 gives 45 for a maximum of 100. */
+    private int toProgressValue(float progress) {
+        return (int) (progress * binding.progressBar.getMax());
     }
 
     /** 清除文件夹中的文件 */
@@ -302,16 +346,9 @@
 
     /** 下载应用安装包 */
     private void downloadApp() {
-        // Hides the download button, shows the "background" button unless the update is forced,
-        // and shows an indeterminate bar until the first progress value arrives.
-        binding.buttonThree.setVisibility(View.GONE);
-        if (!newAppVersion.isForce()) {
-            binding.buttonOne.setVisibility(View.VISIBLE);
-        }
-        binding.textFive.setText(R.string.text_app_update_downloading);
-        binding.textFive.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.progressBar.setIndeterminate(true);
+        // Switches to the downloading layout before the chain starts, so an indeterminate bar shows
+        // until the first progress value arrives.
+        renderDownloadState(DownloadState.DOWNLOADING);
         Context context = getContext();
         if (context != null) {
             Toast.makeText(context, R.string.text_app_update_downloading, Toast.LENGTH_SHORT).show();
@@ -400,43 +437,43 @@
 
     /** 如果下载失败，恢复按钮，下载失败不弹出安装对话框 */
     private void onDownloadFail(Throwable e) {
-        // Uses the application context for the toast because the fragment may already be
-        // dismissed. It puts back the start state with the download button visible, and the
-        // partial file stays until the next download clears the folder.
+        // The toast goes through the application context because the fragment may already be
+        // dismissed. The idle state puts back the start layout with the download button visible,
+        // and the partial file stays until the next download clears the folder.
         Log.e(TAG, "下载更新应用失败", e);
+        showApplicationToast(R.string.text_app_update_download_failed);
+        notificationManager.cancel(NOTIFICATION_ID_APP_UPDATE);
+
+        renderDownloadState(DownloadState.IDLE);
+    }
+
+    /** 下载完成后直接弹出安装对话框 */
+    private void onDownloadCompleted() {
+        // The toast goes through the application context; the completed state shows the install
+        // button, then installation starts at once.
+        Log.i(TAG, "下载更新应用完成");
+        showApplicationToast(R.string.text_app_update_download_completed);
+
+        renderDownloadState(DownloadState.COMPLETED);
+
+        notificationManager.cancel(NOTIFICATION_ID_APP_UPDATE);
+        installApp();
+    }
+
+    /** Stops the running download, if any, and removes its progress notification. */
+    private void stopDownload() {
+        if (updateAppDisposable != null) {
+            updateAppDisposable.dispose();
+        }
+        notificationManager.cancel(NOTIFICATION_ID_APP_UPDATE);
+    }
+
+    /** Shows a short toast through the application context, which outlives a dismissed dialog. */
+    private void showApplicationToast(int textRes) {
         LccApplication globalContext = LccApplication.getInstance();
         if (globalContext != null) {
-            Toast.makeText(globalContext, R.string.text_app_update_download_failed, Toast.LENGTH_SHORT).show();
-        }
-        notificationManager.cancel(NOTIFICATION_ID_APP_UPDATE);
-
-        binding.textFive.setVisibility(View.INVISIBLE);
-        binding.textFour.setVisibility(View.INVISIBLE);
-        binding.progressBar.setVisibility(View.INVISIBLE);
-        binding.buttonThree.setVisibility(View.VISIBLE);
-        binding.buttonOne.setVisibility(View.GONE);
-    }
-
-    /** 下载完成后直接弹出安装对话框 */
-    private void onDownloadCompleted() {
-        // Uses the application context for the toast, shows the install button in case the
-        // installer is closed, then starts installation at once.
-        Log.i(TAG, "下载更新应用完成");
-        LccApplication globalContext = LccApplication.getInstance();
-        if (globalContext != null) {
-            Toast.makeText(globalContext, R.string.text_app_update_download_completed, Toast.LENGTH_SHORT).show();
-        }
-
-        binding.textFive.setText(R.string.text_app_update_download_completed);
-        // Set explicitly because throttling can drop the final progress value.
-        binding.textFour.setText("100.00%");
-        binding.progressBar.setProgress(binding.progressBar.getMax());
-        binding.buttonThree.setVisibility(View.GONE);
-        binding.buttonOne.setVisibility(View.GONE);
-        binding.buttonFour.setVisibility(View.VISIBLE);
-
-        notificationManager.cancel(NOTIFICATION_ID_APP_UPDATE);
-        installApp();
+            Toast.makeText(globalContext, textRes, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** 安装应用 */
@@ -494,12 +531,8 @@
 
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID_APP_UPDATE)
                 .setContentTitle(context.getString(R.string.text_app_update_downloading))
-                .setContentText(String.format("%s%%", progressFormat.format(100 * progress)))
-                .setProgress(
-                        binding.progressBar.getMax(),
-                        (int) (progress * binding.progressBar.getMax()),
-                        false
-                )
+                .setContentText(formatPercent(progress))
+                .setProgress(binding.progressBar.getMax(), toProgressValue(progress), false)
                 .setSmallIcon(R.mipmap.ic_get_app)
                 .setOngoing(true)
                 .setSilent(true)
@@ -575,10 +608,19 @@
         // "Download in the background" dismisses the dialog and the download goes on; only a
         // recreation, whose new dialog offers the download again, stops it.
         if (updateAppDisposable != null && getActivity() != null && getActivity().isChangingConfigurations()) {
-            updateAppDisposable.dispose();
-            notificationManager.cancel(NOTIFICATION_ID_APP_UPDATE);
+            stopDownload();
         }
         super.onDestroy();
+    }
+
+    /** The visible phases of the update dialog, each laid out by renderDownloadState. */
+    private enum DownloadState {
+        /** Before the first download and again after a failed one. */
+        IDLE,
+        /** A download is running. */
+        DOWNLOADING,
+        /** The package is downloaded and can be installed. */
+        COMPLETED
     }
 
     /**
